The overlay tests only cover releasing a logo drag a little inside the screen edge. Nothing checks what happens when the finger is released past the edge, beyond the screen width or left of x 0. That input is easy to hit on a real device. The logo must still end flush on screen, never lost off screen.

The drag test releases at w - 20 and at 30, both inside the screen, and checks that posX becomes w - iconSize or 0. Touch events reported at the very edge can carry x values past either bound, and the drag helper passes whatever x it is given straight into the ACTION_MOVE and ACTION_UP events. The snapping logic probably computes posX from the raw release point. A missing clamp there would leave posX beyond w - iconSize or negative, and the existing tests would not notice. The class comment also promises flush placement only for releases "near" an edge, so that behaviour is unspecified.

I want a separate test method rather than more steps in the existing drag test. That test already chains snap, menu side, tuck and untuck, so a failure from an out-of-range release should point at its own cause. It can reuse the same drag helper. For a leftward release the helper's first move goes 20 pixels left of the start point, which still lies on the logo when the drag starts at the logo's centre, as the existing leftward drag does.

Take w = 1080 and iconSize = 100. A release at w + 200 = 1280 must give posX = 980, the same as a release at w - 20. A release at -200 must give posX = 0. Unclamped code would instead produce a posX like 1180 or a negative value, which these asserts catch. I also check that the menu is GONE after the drag. Tapping the snapped logo must then put the menu's right edge at w, so the menu follows the clamped side and not the raw release point. I leave layout positions such as getLeft alone here. The other test asserts the logo's getLeft only after idleThenSettle, and it may not reflect the snap right after the drag.

The class comment has to say that releases past an edge count too, so it stays true once this case is covered. Nothing else in the file changes.

@@ -2,8 +2,8 @@
  * Checks the floating overlay that FloatViewManager adds as the first child of the game's content
  * view: a DraggableFrameLayout holding the logo and a MenuView. Tapping the logo toggles the menu
  * beside it. Menu entries start V = 102 page activities at the addresses set by init, and
- * "tv_change" reports result 4. Releasing a drag near the right or left edge puts the logo flush
- * to that edge, and after idle time it slides half off. The test drives that slide by advancing
+ * "tv_change" reports result 4. Releasing a drag near or past the right or left edge puts the logo
+ * flush to that edge, and after idle time it slides half off. The test drives that slide by advancing
  * the main looper and calling computeScroll itself.
  */
 package com.dropbox.mfsdk.floatview;
@@ -145,4 +145,23 @@
         // On the left edge the tuck mirrors this: left = -iconSize / 2.
         assertEquals(-d.iconSize / 2, d.logoView.getLeft());
     }
+
+    @Test
+    public void dragReleasedPastScreenEdgeStillSnapsFlushInsideScreen() throws Exception {
+        show();
+        int w = DraggableFrameLayout.getScreenWidth(game);
+        int y = d.logoView.getTop() + 5;
+        // Releasing beyond the right edge gives the same flush position as releasing near it.
+        drag(d.logoView.getLeft() + 5, y, w + 200, y);
+        assertEquals(w - d.iconSize, d.posX);
+        assertEquals(View.GONE, menu.getVisibility());
+        d.logoView.performClick();
+        // The menu follows the clamped side, so its right edge still meets the screen's right edge.
+        assertEquals(w, menu.getRight());
+        d.logoView.performClick();
+        // Releasing left of x 0 snaps flush left instead of leaving posX negative.
+        drag(d.logoView.getLeft() + d.iconSize / 2, y, -200, y);
+        assertEquals(0, d.posX);
+        assertEquals(View.GONE, menu.getVisibility());
+    }
 }
